Route details are meant to follow the distance and speed units chosen in settings. Today they are only checked in nautical miles and knots; only the info window on the all-routes map is checked in km and km/h. A test should cover the details tab in those units too.

The comment on the details test says the details are shown "in the chosen units". Yet `detailsAndCatchesOfRoute` runs with default preferences and only checks "3.5  nmi\n" and "5  knots\n". Only `allRoutesOnTheMap` sets `distance_unit` to "1" and `speed_unit` to "0", writing to the default shared preferences, and it only checks the info window. So a details tab that ignored those settings, or converted differently from the map, would pass every test today.

I want a test that sets the same preferences, opens the details of the "Morning" GPS route, selects tab 1 and checks the converted values. The info window test already gives the expected figures and formatting. 3.5 nmi is "6.482  km", 5 knots is "9.26  km/h" and 2 knots is "3.704  km/h", each with two spaces before the unit, the same spacing the details use for "1.25  nmi". Each value is checked with a trailing newline, as the existing details checks do. Without the preferences, the same route shows "3.5  nmi" and "5  knots", so the new assertions are the ones that tell the two cases apart.

The two preference lines would then appear in two tests. Since the unit codes "1" and "0" mean nothing on their own, I move them into one small helper whose comment names what they select. `allRoutesOnTheMap` then calls that helper instead of editing preferences inline. That test still writes the same two keys and makes the same assertions. Its comment about the info window converting to km and km/h stays true.

The new test follows the existing details tests. It uses `detailsIntent(7L)`, `waitTabs()` so the posted tab setup has run, and `fragment(screen, RouteDetailFragment.class)` to read the texts. Robolectric gives each test fresh preferences, so setting kilometres here cannot leak into the tests that expect nautical miles. Nothing else in the file changes, and no existing check is loosened.

@@ -372,8 +372,7 @@
     @Test
     public void allRoutesOnTheMap() {
         // The info window below converts to km and km/h.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("distance_unit", "1").putString("speed_unit", "0").commit();
+        useKilometres();
         insertGpsRoute(20240601100000L, 1000L, "Morning", "3.5");
         insertClickedRoute(20240602100000L, 2000L, "Drawn", "1.25");
         Display_the_fishing_routes screen = ScreenTestSupport.start(Display_the_fishing_routes.class);
@@ -481,6 +480,27 @@
         assertEquals("id_for_display_all", next.getStringExtra("id_for_display_all"));
         assertEquals((int) perch, next.getIntExtra("CATCH_ID", 0));
         assertTrue(pike != perch);
+    }
+
+    // The details tab follows the chosen units, as the info window on the map of all routes does.
+    @Test
+    public void detailsInChosenUnits() {
+        useKilometres();
+        insertGpsRoute(7L, 1000L, "Morning", "3.5");
+        Details_and_catches_of_fishing_route screen = ScreenTestSupport.start(Details_and_catches_of_fishing_route.class, detailsIntent(7L));
+        waitTabs();
+        screen.tabLayout.getTabAt(1).select();
+        String details = ScreenTestSupport.texts(fragment(screen, RouteDetailFragment.class).getView());
+        // 3.5 nmi × 1.852 is 6.482 km; 5 knots is 9.26 km/h and 2 knots is 3.704 km/h.
+        assertTrue(details, details.contains("6.482  km\n"));
+        assertTrue(details, details.contains("9.26  km/h\n"));
+        assertTrue(details, details.contains("3.704  km/h\n"));
+    }
+
+    /** Chooses kilometres for distance ("1") and km/h for speed ("0"). */
+    private static void useKilometres() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("distance_unit", "1").putString("speed_unit", "0").commit();
     }
 
     // A clicked route is updated on the map (a tapped point is added to it); the row changes
